The theme grid adapter is harder to read than it needs to be. The constructor repeats the zero reset for a null list and mixes list fallback with counting. The bind code spreads one colour choice across two near-identical background calls. I want both pieces of logic stated once and clearly, with the selected count, colours and click handling staying exactly as they are.

The constructor has two branches today. When the list is null it creates an empty `ArrayList` and sets `selectedCount` to 0, even though the field already starts at 0. Otherwise it keeps the caller's list and loops over it, incrementing `selectedCount` for each theme whose `selected` flag is set. Later, `getView` picks the label background with an if/else. Both branches call `holder.labelText.setBackgroundResource`, one with `R.drawable.bg_label_yellow` and one with `R.drawable.bg_label_white`. Neither piece is wrong. But the constructor tangles two jobs, choosing the backing list and counting selections, and the bind code states a single mapping from flag to drawable as two statements.

I plan to reduce the constructor to two assignments. First, `labels` becomes the given list, or a new empty `ArrayList<PlanTheme>` when it is null. Second, `selectedCount` becomes the result of a small private static `countSelected` over `labels`. Counting over `labels` rather than over `LabelList` folds the null case into the normal path: an empty list counts to 0, so the explicit reset goes away. I write the type argument in full in the conditional so type inference has nothing to work out. In `getView`, a private static `backgroundFor(PlanTheme)` returns the drawable id through a conditional, and the bind does one `setBackgroundResource` call with that id. I considered pulling the whole bind into a helper that also sets the text and the listener. I rejected it because the listener needs `this` and the theme, and that would only move lines around. The colour choice is the piece that actually duplicates a call.

Behaviour must not change. With three themes of which two are selected, the present loop leaves `selectedCount` at 2. The new `countSelected` returns 2, and the list is still kept by reference, so `getCount` still returns 3. With a null list, the present code gives an empty list and a count of 0. The new code gives an empty list, counts nothing and assigns 0. A selected theme still gets `bg_label_yellow` and an unselected one still gets `bg_label_white`. Each bind still attaches a fresh `VerifyPicListener` built with this adapter and that theme.

The comment above the background code talks about "both branches". With a single call, that wording would be false, so I reword it. The point still stands: every bind sets a background, so a recycled cell never keeps the previous theme's colour. The field comment on `selectedCount` says only the constructor sets it, and that remains true because `countSelected` returns a value rather than writing the field. No public name or signature changes. The activity that holds a `LabelGridCommercialAdapter` field constructs and uses it as before.

A test should construct the adapter with a null list and with mixed lists, including one where every theme is selected and one where none is, and check `selectedCount` and `getCount`. A bind test on recycled views should flip a theme's flag and confirm the background follows it in both directions.

@@ -35,19 +35,23 @@
 
     public LabelGridCommercialAdapter(Context context, List<PlanTheme> LabelList) {
         this.context = context;
-        // A null list becomes empty with a count of 0; otherwise the given list is kept by
+        // A null list becomes empty (and so counts 0); otherwise the given list is kept by
         // reference and counted.
-        if(LabelList == null){
-            labels = new ArrayList<>();
-            selectedCount = 0;
-        } else {
-            labels = LabelList;
-            for(PlanTheme label : LabelList) {
-                if (label.selected) {
-                    selectedCount++;
-                }
+        labels = LabelList == null ? new ArrayList<PlanTheme>() : LabelList;
+        selectedCount = countSelected(labels);
+    }
+
+    /**
+     * Counts the themes in the list whose selected flag is set.
+     */
+    private static int countSelected(List<PlanTheme> themes) {
+        int count = 0;
+        for(PlanTheme theme : themes) {
+            if (theme.selected) {
+                count++;
             }
         }
+        return count;
     }
 
     @Override
@@ -78,15 +82,18 @@
 
         PlanTheme label = (PlanTheme)getItem(position);
         holder.labelText.setText(label.getTitle());
-        // The background is set in both branches so a recycled cell never keeps the colour of the
+        // The background is set on every bind so a recycled cell never keeps the colour of the
         // theme it showed before.
-        if(label.selected) {
-            holder.labelText.setBackgroundResource(R.drawable.bg_label_yellow);
-        } else {
-            holder.labelText.setBackgroundResource(R.drawable.bg_label_white);
-        }
+        holder.labelText.setBackgroundResource(backgroundFor(label));
         holder.labelText.setOnClickListener(new VerifyPicListener(this, label));
         return convertView;
+    }
+
+    /**
+     * Picks the label background for a theme: yellow when selected, white otherwise.
+     */
+    private static int backgroundFor(PlanTheme label) {
+        return label.selected ? R.drawable.bg_label_yellow : R.drawable.bg_label_white;
     }
 
     public class ViewHolder {
